Callers can only pick a friend list through four fixed methods, so code that decides at runtime which list to show (followees, followers, mutual friends, blocked) has to branch on its own. Allow querying a page by list type directly, and reject a missing type cleanly.

Every public query method in the service passes a fixed `Constants.FriendType` to the private `queryFriendDataList`. That method switches on the type to choose the endpoint: `QUERY_FOLLOW`, `QUERY_FANS` or `QUERY_BLACK`, with `QUERY_FRIEND` for everything else. Paging, sorting and response handling are shared, so the type is the only thing that differs between the four wrappers. A caller that already holds a `FriendType`, such as a UI tab bound to a list kind, still has to write its own switch to reach the matching wrapper. That repeats the mapping the service already owns.

I want one public entry point that takes the type and forwards it unchanged, alongside the existing methods. I prefer this to a new lookup table or to changing the existing wrappers. The switch already holds the mapping, and the four wrappers stay exactly as they are for today's callers.

Exposing the type brings in one new edge case. Until now the type could never be null, because only enum constants were passed in. With a public parameter, a null type would reach `switch (type)` and throw a NullPointerException on the caller's thread instead of going to the callback. I handle it the same way the method already handles a null config: report `TDSFriendError.invalidParam` with the message "invalid friend type" to the callback if there is one, then return without building a URL or sending anything. The config check comes first. A call with both null therefore still reports "invalid platform", which keeps the existing message for a null config unchanged. A type without its own case still falls into the default branch and uses the mutual-friend endpoint.

Two examples. `queryFriendList(FAN, config, null, cb)` with page size 20 and no sort builds the `QUERY_FANS` URL followed by "&limit=20", exactly what `queryFollowerList` builds. `queryFriendList(null, config, "x", cb)` calls `cb.onFail` with the invalid-param error and sends no request, where the same null would otherwise throw. A test should check that the new method hits the same endpoint as each wrapper for each type. It should also check that a null type fails through the callback without a request, and that null config together with null type keeps the "invalid platform" error.

@@ -45,6 +45,14 @@
         if (config == null) {
             if (resultCallback != null) {
                 resultCallback.onFail(TDSFriendError.invalidParam("invalid platform"));
+            }
+            return;
+        }
+        // The type can come straight from a public caller, so a missing one is reported like a
+        // missing config instead of reaching the switch below.
+        if (type == null) {
+            if (resultCallback != null) {
+                resultCallback.onFail(TDSFriendError.invalidParam("invalid friend type"));
             }
             return;
         }
@@ -154,6 +162,15 @@
     }
 
     /**
+     * Queries one page of the list selected by type, for callers that decide the list kind at
+     * runtime. A null type reports invalidParam to the callback and sends nothing; FRIEND and any
+     * type without its own endpoint use the mutual-friend list.
+     */
+    public void queryFriendList(Constants.FriendType type, FriendRequestConfig config, String skip, Callback<FriendResult> callback) {
+        queryFriendDataList(type, config, skip, callback);
+    }
+
+    /**
      * The enum holder creates the service once, when Single is first initialized on the first
      * call, and every call returns that object.
      */
